The word detail page can get stuck when the server answers with anything other than a word list or the VIP-limit code 10002. Another error code, or a reply with neither data nor error, closes the loading dialog but shows nothing. The user gets no message and no way to retry. A reply whose fields don't match the expected shape throws during parsing on the callback thread. All of these should show the same "data loaded failed" view with its reload option that a 30500 connection error already shows, so the user can always recover.

Today `connectionGotData` first posts a UI task that hides `emptyView` and schedules `DismissDialogRunnable` 200 ms later. It then parses the reply with Gson into a `WordDetailBean` and branches. A non-null data list either fills the page or shows the no-result state. A null list with an error whose code is 10002 hides the content behind the VIP banner. The inline comment says it plainly: any other error, or a reply with neither data nor error, leaves the page as it is. The dialog goes away and the user is left looking at whatever the page showed before the request, with no text and no reload button.

There is a second gap in the parse itself. `new Gson().fromJson(json.toString(), WordDetailBean.class)` is called bare. `json` is an org.json object, so the text is always well-formed JSON. But if a field arrives with a different type than the bean declares, Gson throws `JsonSyntaxException`. That exception escapes the listener on whatever thread delivers the callback. The dialog still closes through the already scheduled runnable, but nothing sets a useful state, and in the worst case the app crashes.

The page already has a proper failure state. `connectionGotError` builds it for code 30500: it sets `emptyViewTv` to `R.string.data_loaded_failed`, gives `emptyViewIv` the `time_out_icon` background, and makes both `emptyView` and `emptyViewReloadingTv` visible, on top of a visible `scrollView`. That is exactly what a user needs after an unusable data reply, so I want to reuse it rather than invent a second look for the same situation.

So I pull those four lines into one private helper, `showLoadFailedState`, that also makes `scrollView` visible. In `connectionGotError` the scroll view is already set visible for every code just before the 30500 check, so calling the helper there changes nothing. It only removes the duplicate. In the data path, the helper has to set the scroll view itself, because nothing else does on the failure branches. The helper touches views, so every caller must run it on the UI thread. In `connectionGotData` I post it with `wordDetailActivity.runOnUiThread(this::showLoadFailedState)`, which matches how every other view change in this class is done. In `connectionGotError` it is already inside a `runOnUiThread` lambda.

Ordering matters. The first task in `connectionGotData` hides `emptyView`, and the failure helper shows it again. Both go through `runOnUiThread`. Off the main thread, tasks are posted to the main queue in call order. On the main thread, each runs immediately in call order. Either way the hide runs before the show, so the failure view wins. The delayed dismiss runs 200 ms later and only touches the dialog, so it does not fight with the failure view.

There are three new failure routes. First, the parse goes into a try block catching `JsonSyntaxException`. On failure it logs with the same tag expression the method already uses, posts the failure state and returns, because there is no bean to branch on. Second, inside the `error != null` branch, a code other than 10002 now gets an else that posts the failure state. Third, the outer chain gets a final else for a reply where both `getData()` and `getError()` are null, which also posts it.

I considered catching a broader exception around the whole method body. I prefer the narrow catch around the one call that can throw on a shape mismatch. The rest is view code, and hiding failures there would make real bugs harder to find. I also considered giving unknown error codes a look of their own, with a different icon or string. But the only strings and icons this class already uses are the no-result pair and the load-failed pair. "Loaded failed" with a reload option is the honest message when the server refuses for a reason the page does not understand. The no-result state is wrong here, because it suggests the word does not exist.

Nothing changes for the paths that work today. A non-empty list still fills the page, and for logged-in users it still fetches the new-word list from the first entry. An empty list still shows the no-result state. Code 10002 still shows the VIP banner and hides the content sections. `connectionGotError` still shows the scroll view for every code, shows the reload view only for 30500, and closes the dialog at once. The only caller constructs the listener with the activity and assigns it as the completion listener. The constructor and the `wordDetailActivity` field that `DismissDialogRunnable` reads stay as they are.

Two examples. A reply of `{"error":{"code":10001}}` parses to a bean with null data and error code 10001. Today that is neither the list branch nor the 10002 branch: `emptyView` is hidden, the dialog closes after 200 ms, and the page stays as it was. With the new lines the same reply shows `scrollView`, the "data loaded failed" text, the time-out icon and the reload text. A reply of `{}` today behaves the same silent way and now gets the same failure view.

A reply where `data` is a plain string instead of a list makes Gson throw. Today the exception leaves `connectionGotData` uncaught. Now it is logged, the failure view appears, and the scheduled runnable still closes the dialog.

The file header comment and the inline comment in the error branch describe the old silent behaviour, so both need rewording to say that other codes, empty replies and unparsable replies now show the load-failed view. The comment in `connectionGotError` about 30500 stays true. A test should pin down these four data replies: an unknown error code, an empty object, a mismatched field type, and code 10002. The first three should end with `emptyView` and `emptyViewReloadingTv` visible and the failure text set, and the last should still show only the VIP state. It should also check that a 30500 connection error yields the same view state as before.

@@ -3,9 +3,10 @@
  * change goes through runOnUiThread, while the Gson parsing runs on the thread that delivers the
  * callback. With data, the empty view is hidden and the loading dialog is closed 200 ms later. A
  * non-null word list fills the page or shows a no-result state, and a null list with error code
- * 10002 hides the content and shows the VIP banner and empty view. On a connection error, the
- * scroll view is shown and the dialog is closed at once, and code 30500 also shows the reload
- * view.
+ * 10002 hides the content and shows the VIP banner and empty view. Any other error code, a reply
+ * with neither data nor error, or a reply that cannot be parsed shows the load-failed view with
+ * its reload option. On a connection error, the scroll view is shown and the dialog is closed at
+ * once, and code 30500 also shows the reload view.
  */
 package com.valsario.arabic.dictionary.Activities.Dictionary.level_3;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valsario.arabic.dictionary.Beans.WordDetailBean;
 import com.valsario.arabic.dictionary.Interface.ConnectionHelperListener;
 import com.valsario.arabic.dictionary.Modules.UserSettings;
@@ -39,7 +41,16 @@
             wordDetailActivity.mHandler.postDelayed(new DismissDialogRunnable(this),200);
 
         });
-        WordDetailBean wordBean = new Gson().fromJson(json.toString(), WordDetailBean.class);
+        WordDetailBean wordBean;
+        try {
+            wordBean = new Gson().fromJson(json.toString(), WordDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            // A reply whose fields do not match the bean shows the failure view instead of
+            // escaping the callback. The delayed runnable above still closes the dialog.
+            Log.e(new Exception().getClass().getSimpleName(), "word detail parse failed", e);
+            wordDetailActivity.runOnUiThread(this::showLoadFailedState);
+            return;
+        }
         WordDetailBean.Error error = wordBean.getError();
         // Both fields are read before branching, and a non-null data list wins over any error.
         List<WordDetailBean.Data> wordList = wordBean.getData();
@@ -67,8 +78,8 @@
             });
 
         }else if(error != null){
-            // Only this code changes the page. Any other error, or a reply with neither data nor
-            // error, leaves the page as it is, and the delayed runnable still closes the dialog.
+            // 10002 hides the content behind the VIP banner. Every other code shows the
+            // load-failed view so the user can retry instead of facing an unchanged page.
             if(10002 == error.getCode()){
                 wordDetailActivity.runOnUiThread(() -> {
                     wordDetailActivity.scrollView.setVisibility(View.GONE);
@@ -83,7 +94,13 @@
                     wordDetailActivity.word_detail_page_content_3_3.setVisibility(View.GONE);
                     wordDetailActivity.word_detail_activity_item_word_derivative_label_container.setVisibility(View.GONE);
                 });
+            }else{
+                wordDetailActivity.runOnUiThread(this::showLoadFailedState);
             }
+        }else{
+            // A reply with neither data nor error carries nothing to show, so it is treated as
+            // a failed load as well.
+            wordDetailActivity.runOnUiThread(this::showLoadFailedState);
         }
     }
 
@@ -94,10 +111,7 @@
             // Only 30500 shows the failure and reload view. Every code still shows the scroll view
             // and closes the dialog.
             if (30500 == errorCode) {
-                wordDetailActivity.emptyViewTv.setText(R.string.data_loaded_failed);
-                wordDetailActivity.emptyViewIv.setBackgroundResource(R.mipmap.time_out_icon);
-                wordDetailActivity.emptyView.setVisibility(View.VISIBLE);
-                wordDetailActivity.emptyViewReloadingTv.setVisibility(View.VISIBLE);
+                showLoadFailedState();
             }
             if ((wordDetailActivity.sweetAlertDialog != null)
                     && (wordDetailActivity.sweetAlertDialog.isShowing())) {
@@ -106,4 +120,16 @@
             }
         });
     }
+
+    /**
+     * Shows the load-failed view with its reload option over the scroll view. Must run on the UI
+     * thread.
+     */
+    private void showLoadFailedState() {
+        wordDetailActivity.scrollView.setVisibility(View.VISIBLE);
+        wordDetailActivity.emptyViewTv.setText(R.string.data_loaded_failed);
+        wordDetailActivity.emptyViewIv.setBackgroundResource(R.mipmap.time_out_icon);
+        wordDetailActivity.emptyView.setVisibility(View.VISIBLE);
+        wordDetailActivity.emptyViewReloadingTv.setVisibility(View.VISIBLE);
+    }
 }
